The composer decides what location to publish by comparing the label's on-screen text with its placeholder. If the placeholder wording ever changes, the placeholder itself gets published as the location. The location result handling is also hard to read: it is a switch with a single case, and it repeats the same extras lookups. Publishing should send the chosen location name from the screen's own state, with today's values unchanged.

Today the publish click reads `tv_inset_location.getText()` and checks whether it equals "插入位置". If it does, an empty "location" is sent. Otherwise the label text itself is sent. The activity already has a `poiName` field that starts as "". The location result branch sets that field and then copies it into the label with `tv_inset_location.setText(poiName)`. So the real state already exists, and the publish code reconstructs it from the UI instead. It works only because the comparison string matches the placeholder, which probably lives in the layout resource. If someone edits that placeholder, or translates it, the check quietly fails and the placeholder text is sent as the location.

Sending `poiName` directly removes that coupling. I prefer this to moving the placeholder into a constant or a string resource and keeping the comparison. That would still infer "nothing chosen" from display text, when the field already says it.

The result handler has a second awkward idiom. After the photo block, a `switch (requestCode)` holds one `GETPOI` case and an empty default. Its comment has to explain that a PHOTO result "falls to default". Inside the case, `data.getExtras()` is called up to four times and `getString("poi_name")` twice. I want a plain `if (requestCode == GETPOI)` with one local `Bundle extras` and one local `name`. I keep the failure behaviour exactly as it is. A null `data` still gives "不显示". An Intent whose extras or `poi_name` are missing still fails on the same dereference as today. Turning that into a fallback would be a different change. resultCode stays unchecked, as before. Two comments become false and need rewriting: the "switch runs for every request code" comment, and the one saying publishing sends the label text.

Some examples. If the user publishes without ever opening the location screen, the old code sees the label still reading "插入位置" and sends "". The new code sends `poiName`, which is still "". If the location screen returns poi_name "Park" with coordinates, old and new both set `poiName` to "Park" and send "Park", plus the same `poiX` and `poiY` as "lag" and "lng". If it returns an empty poi_name, both show "不显示" on the label and send "不显示" as the location. The coordinates keep any earlier pick in both versions.

There is one divergence. If a returned poi_name were literally "插入位置", the old code would mistake it for the placeholder and send "". The new code sends the name, which is arguably more correct. A test should pin the three cases above through the publish result's "location", "lag" and "lng" extras. A fourth case should check that a cancelled photo pick followed by publishing still sends "" for location. That confirms a PHOTO result still does not touch the location state now that the switch is gone.

@@ -127,13 +127,9 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("content",editTextMsg.getText().toString());
-                // If the label still shows its placeholder text, no location was chosen, so an
-                // empty location is sent instead of the placeholder.
-                if(tv_inset_location.getText().toString().equals("插入位置")){
-                    bundle.putString("location", "");
-                }else{
-                    bundle.putString("location",tv_inset_location.getText().toString());
-                }
+                // poiName stays empty until a location result arrives, so an unchosen location
+                // is sent as an empty string rather than the label's placeholder.
+                bundle.putString("location", poiName);
                 bundle.putString("lag", poiX);
                 bundle.putString("lng", poiY);
                 bundle.putString("powercode",powercode);
@@ -210,30 +206,27 @@
                 }
             }
         }
-        // This switch runs for every request code. A PHOTO result falls to default here.
-        switch (requestCode) {
-            case GETPOI:
-                // Unlike the photo branch, this does not check resultCode. A null Intent shows the
-                // fallback label and leaves the coordinates untouched.
-                if(data!=null){
-                    // An empty poi_name means the user chose not to show a location. The label
-                    // shows the fallback text and the coordinates are not updated.
-                    if(data.getExtras().getString("poi_name").equals("")){
-                        poiName = "不显示";
-                    }else{
-                        poiName = data.getExtras().getString("poi_name");
-                        poiX = data.getExtras().getString("poi_x");
-                        poiY = data.getExtras().getString("poi_y");
-                    }
-                }else{
+        // Only a location result updates the location; a PHOTO result was handled above.
+        if (requestCode == GETPOI) {
+            // Unlike the photo branch, this does not check resultCode. A null Intent shows the
+            // fallback label and leaves the coordinates untouched.
+            if (data != null) {
+                Bundle extras = data.getExtras();
+                String name = extras.getString("poi_name");
+                // An empty poi_name means the user chose not to show a location. The label
+                // shows the fallback text and the coordinates are not updated.
+                if (name.equals("")) {
                     poiName = "不显示";
+                } else {
+                    poiName = name;
+                    poiX = extras.getString("poi_x");
+                    poiY = extras.getString("poi_y");
                 }
-                // After a location result the label never still matches the placeholder, so
-                // publishing sends this text as the location.
-                tv_inset_location.setText(poiName);
-                break;
-            default:
-                break;
+            } else {
+                poiName = "不显示";
+            }
+            // The label mirrors poiName, which publishing sends as the location.
+            tv_inset_location.setText(poiName);
         }
     }
 
